A message describing a spoken variable inside synthesized audio has three fields: its name, its start offset and its length in milliseconds. Nothing outside the class can read or set any of them. A parsed message gives no way to find out where the variable sits in the audio. The only builder cannot be reached from outside and has no setters, so callers cannot create a populated message to send. We want to read all three values from a message and create new messages with chosen values. The wire format and field numbers must stay exactly as they are.

The class is a lite protobuf message with three private fields: `variableName_` (default ""), `variableStartMs_` and `variableLengthMs_`. The message info string and the objects array in `dynamicMethod` tie these fields to field numbers 1, 2 and 3. That is enough for the runtime to parse and serialize them. It gives Java code nothing to work with. There are no getters. The nested `AudioVariableBuilder` has only a private constructor and no setter methods. From outside, the only way to get an instance is the default instance or a parser, and neither exposes the values.

The program holds these messages in a protobuf list inside the synthesis input. The list's only content is `AudioVariable` objects whose data nobody can read or supply. So the gap is real and belongs to this class: a variable marker that cannot be filled in or inspected.

I follow the pattern lite messages normally use, and it fits how the file is already laid out. The message gets public getters, one per field, returning the backing field directly. It also gets private setters that change those fields. The builder gets public chained setters. Each one calls `copyOnWrite()` and then the matching private setter on `instance`. This keeps a built message immutable from outside, because only the builder can reach the private setters, and `copyOnWrite` keeps a message that has already been built from being changed afterwards. A public static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. That goes through the existing `NEW_BUILDER` branch of `dynamicMethod`, so I don't need to open up the builder's private constructor.

I considered making the fields public, or adding a public constructor that takes all three values. Either one would break the lite runtime's assumption that instances come from `NEW_MUTABLE_INSTANCE` and the builder. Both would also leave messages mutable after they are shared. The builder approach is what the superclass is built for.

The message info string, the objects array and the field-number constants stay untouched. Serialized bytes and field numbers are exactly what they are today. That matters because a server or stored data may depend on them.

A protobuf string field must never hold null, or serialization fails later, far from the cause. The private name setter therefore passes its value through `Objects.requireNonNull`, which needs a `java.util.Objects` import. The two long fields take any value. Negative offsets are not rejected, because the current format does not forbid them and rejecting them would be a new policy, not a missing accessor.

Take an example. Today, a message parsed from bytes that carry name "greeting", start 1200 and length 800 holds those values internally, but no code can get at them. With the new lines, `getVariableName()` returns "greeting", `getVariableStartMs()` returns 1200 and `getVariableLengthMs()` returns 800. Going the other way, `AudioVariable.newBuilder().setVariableName("greeting").setVariableStartMs(1200).setVariableLengthMs(800).build()` yields a message with those three values. It serializes under field numbers 1, 2 and 3 as before. On the default instance the getters return "" and 0 and 0.

The existing uses are unaffected. The synthesis input still declares its list of `AudioVariable` and refers to the class literal, and neither depends on anything that changes here. A test should cover several things. First, a builder round trip: build, serialize, parse, then compare all three getters. Second, the defaults on a fresh builder. Third, that setting the name to null throws `NullPointerException`. Fourth, that changing a builder after `build()` does not alter the message already built.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class AudioVariable extends
         GeneratedMessageLite<AudioVariable, AudioVariable.AudioVariableBuilder> implements MessageLiteOrBuilder {
@@ -22,6 +24,30 @@
     }
 
     private AudioVariable() {
+    }
+
+    public String getVariableName() {
+        return variableName_;
+    }
+
+    public long getVariableStartMs() {
+        return variableStartMs_;
+    }
+
+    public long getVariableLengthMs() {
+        return variableLengthMs_;
+    }
+
+    private void setVariableName(String value) {
+        variableName_ = Objects.requireNonNull(value);
+    }
+
+    private void setVariableStartMs(long value) {
+        variableStartMs_ = value;
+    }
+
+    private void setVariableLengthMs(long value) {
+        variableLengthMs_ = value;
     }
 
     @Override
@@ -58,10 +84,32 @@
         throw new UnsupportedOperationException();
     }
 
+    public static AudioVariableBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static final class AudioVariableBuilder extends GeneratedMessageLite.Builder<AudioVariable, AudioVariableBuilder>
             implements MessageLiteOrBuilder {
         private AudioVariableBuilder() {
             super(AudioVariable.DEFAULT_INSTANCE);
         }
+
+        public AudioVariableBuilder setVariableName(String value) {
+            copyOnWrite();
+            instance.setVariableName(value);
+            return this;
+        }
+
+        public AudioVariableBuilder setVariableStartMs(long value) {
+            copyOnWrite();
+            instance.setVariableStartMs(value);
+            return this;
+        }
+
+        public AudioVariableBuilder setVariableLengthMs(long value) {
+            copyOnWrite();
+            instance.setVariableLengthMs(value);
+            return this;
+        }
     }
 }
